The participants screen can load its images only once. The first fetch call starts the load, and every later call does nothing, so a user who keeps the screen open never gets newer pictures. If the first load ends in an error that is not retried, the images are lost until the screen is left. Let the screen ask for the images again through refreshImages(). A failed reload must report its error, keep the current images and leave further reloads possible. Repeated fetch() calls must still not start another load.

The image stream hangs on fetchStarter, a SingleSubject. Its first onSuccess delivers Unit, flatMap runs imagesUseCase, and the mapped list is posted to participantsImages. A SingleSubject accepts only one terminal signal, so a second fetch() is silently ignored. The chain is a Single as well, so after one result or one error it is finished, and nothing in the class can start it again.

Suppose the use case returns two URIs at first and would return three a minute later. Today fetch() posts two images, a second fetch() does nothing, and participantsImages keeps the two. With the new code the same fetch() posts two images, and a following refreshImages() runs the use case again and posts three. The second case is a first load that fails with an error userTapsOnRetriableError passes on. Today handleError gets it and the stream is dead, while afterwards refreshImages() starts a fresh load.

The obvious shortcut is to make fetch() itself repeatable by swapping the SingleSubject for a PublishSubject. I decide against that. FestivalProfileActivity obtains this view model through viewModels, so the instance outlives a configuration change, and the activity probably calls fetch() while it is being set up. A repeatable fetch() would then hit the network on every rotation. Keeping fetch() as the one-time start and giving reloads their own entry point leaves existing callers with the behaviour they have now.

So fetchStarter stays, and its value opens an inner stream: refreshSubject with a leading Unit. The leading Unit is the initial load, and each later emission is a reload. switchMapMaybe turns each of them into a load and disposes the previous one if it is still running. That is the right policy here, because a slow old response must not overwrite a newer list, and participantsCountLabel already treats its sources in the same way.

Errors need more care than before. In a stream that lives on, an error from one load would end the outer chain, and the next refreshImages() would reach nobody. Each load therefore reports its own failure to handleError and then completes empty, which is why loadImages() returns a Maybe and not a Single. Nothing is posted in that case, so the images already in participantsImages stay. The subscriber keeps its ::handleError argument for anything that fails outside a load.

Retry has to move inside the load too. Today retryWhen resubscribes to fetchStarter, which replays Unit and so calls imagesUseCase again. If I left it on the outer chain, it would receive a Flowable only from a Single, and a retry would restart the whole sequence. Wrapping the call in Single.defer keeps the important property: each retry invokes imagesUseCase(Unit) anew instead of resubscribing to a Single obtained earlier. If a load is waiting for the user's tap when a reload is requested, switchMapMaybe drops that wait. Whether a retry prompt already on screen disappears by itself depends on userTapsOnRetriableError and still has to be checked.

One edge case is refreshImages() before fetch(). At that moment nobody subscribes to refreshSubject, so a plain onNext would be lost. I check fetchStarter.hasValue() and fall back to fetch(), which gives exactly one load. A later fetch() is then ignored, as any second call is. Sending both signals unconditionally would start the first load and cancel it at once for a duplicate.

imagesUseCase has to become a private property, because loadImages() reads it after construction. The constructor still takes the same single argument, so FestivalProfileViewModelFactory's call ParticipantsViewModel(useCase) compiles as it is. The comment on fetchStarter says that a retry resubscribes to it, which stops being true, so it needs rewriting along with the file's opening comment. The participant count is untouched by a reload, since it follows the source given to setFestivalResponseSource.

Tests should pin down that two fetch() calls invoke the use case once, and that fetch() followed by refreshImages() invokes it twice and posts the second list. A reload that fails without retry should call handleError, leave the earlier list in place and allow another reload to succeed. Two more cases matter: refreshImages() on its own loads once, and a reload requested while the first response is pending means that only the newer response is posted. A retry within a reload should call the use case again.

@@ -1,14 +1,17 @@
 /*
  * Feeds the participants screen two streams: a count label built from the newest festival source,
- * and a list of images fetched on demand. Calling fetch completes a SingleSubject, which triggers
- * the images use case, with retries driven by userTapsOnRetriableError and results posted to
- * LiveData.
+ * and a list of images fetched on demand. The first fetch call starts the images use case, and
+ * refreshImages runs it again. Every load has its own retries driven by userTapsOnRetriableError,
+ * and results are posted to LiveData.
  */
 package pl.lorretec.restaurantclub.festival.participants
 
 import androidx.lifecycle.MutableLiveData
 import com.brataro.utils.label.Label
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 import java.text.NumberFormat
 import pl.lorretec.restaurantclub.R
@@ -22,14 +25,18 @@
 import pl.lorretec.restaurantclub.utils.image.ofUri
 
 class ParticipantsViewModel(
-    imagesUseCase: @JvmSuppressWildcards UseCase<Unit, List<String>>
+    private val imagesUseCase: @JvmSuppressWildcards UseCase<Unit, List<String>>
 ) : RxViewModel(), FestivalProfileContract.ParticipantsViewModel {
     private val sourceSubject = BehaviorSubject.create<FestivalProfileSource>()
     /**
-     * A SingleSubject keeps its value, so a retry that resubscribes gets Unit again and reruns the
-     * use case, while later fetch calls after the first have no effect.
+     * A SingleSubject accepts only one value, so the first fetch call starts the initial load and
+     * later fetch calls have no effect.
      */
     private val fetchStarter: SingleSubject<Unit> = SingleSubject.create()
+    /**
+     * Requests for another load. It has a subscriber only after fetchStarter has its value.
+     */
+    private val refreshSubject = PublishSubject.create<Unit>()
 
     override val participantsImages = MutableLiveData<List<Image>>()
 
@@ -44,9 +51,8 @@
 
     init {
         fetchStarter
-            .flatMap { imagesUseCase(Unit) }
-            .retryWhen { userTapsOnRetriableError(it) }
-            .map { it.toImage() }
+            .flatMapObservable { refreshSubject.startWith(Unit) }
+            .switchMapMaybe { loadImages() }
             .subscribe(participantsImages::postValue, ::handleError)
             .manage()
     }
@@ -55,8 +61,33 @@
         fetchStarter.onSuccess(Unit)
     }
 
+    /**
+     * Loads the images again and drops a load that is still pending. The current images stay until
+     * the new ones arrive. Before the first fetch call it starts the initial load instead.
+     */
+    fun refreshImages() {
+        if (fetchStarter.hasValue()) {
+            refreshSubject.onNext(Unit)
+        } else {
+            fetch()
+        }
+    }
+
     fun setFestivalResponseSource(source: FestivalProfileSource) {
         sourceSubject.onNext(source)
+    }
+
+    /**
+     * Runs the use case once, and again for each retry. A final error is reported here and turned
+     * into an empty result, so it does not end the stream that serves later refreshes.
+     */
+    private fun loadImages(): Maybe<List<Image>> {
+        return Single.defer { imagesUseCase(Unit) }
+            .retryWhen { userTapsOnRetriableError(it) }
+            .map { it.toImage() }
+            .toMaybe()
+            .doOnError(::handleError)
+            .onErrorComplete()
     }
 
     private fun FestivalProfileResponse.toLabel(): Label {
